The loop/group byte can only be turned into display text today. Code that needs the selected loops or the group as values has to redo the bit arithmetic itself. Nothing builds the byte back from a chosen set of loops and a group, so binding screens must hand-assemble it and can silently produce a wrong value. I want the byte's layout handled in one place: split a byte into its five loop selections and its group, and build a byte from them. Invalid choices should be rejected. The existing text for every byte must stay exactly as it is.

The class already knows the layout of the loop/group byte, but only inside `formatLoop`. There the value is masked with `0xFF`, shifted right by three into `loop_byte`, and masked with `0x07` into `group_index`. A loop of five passes with a shifting `temp` byte then tests each loop bit, and the result is turned into Chinese text. The knowledge that the upper five bits are loops, that the lower three are a group, and that both "no loop bits" and "all five bits" mean every loop lives only inside a string-building routine. Any other code that wants the loops as data has to repeat that arithmetic.

The byte is read straight out of device slot data. One caller formats `slots[i * 2 + 1] & 0xff`, and a helper elsewhere forwards a `loopGroup` to `formatLoop`. The opposite direction is missing. When a user picks loops and a group for a panel, something has to produce the byte to send. Without a builder next to the parser, that code will shift and OR by hand, and it can easily get the bit order or the group width wrong without anyone noticing.

So I want three things. The first is a way to split the byte into loop selections. The second is a way to read the group from it. The third is a way to build the byte from selections and a group. `formatLoop` should then rest on the first two, so the layout is written down once. Its output has to stay character for character what it is today. That includes the trailing 顿号 it leaves after multi-loop lists such as "一、三、回路,二组", which the existing tests pin. I am not touching that quirk here.

For the loop selections I return a `boolean[]` of length five, with index 0 meaning loop one. This matches how `analyse_bool` and `analyse_byte` already treat bits: index i is bit i. A caller that already thinks in those arrays can use the result directly. I considered reusing `analyse_bool` on the shifted value. It always returns eight entries, though, and three of them would be meaningless padding that callers would have to know to ignore. A dedicated five-entry array is clearer. The parser masks with `0xFF` before shifting, exactly as `formatLoop` does now. A negative int such as -8 therefore becomes 0xF8, whose loop bits are 31.

The group reader is simply `loop & GROUP_MASK`, returning an int from 0 to 7. It already has the low eight bits it needs, so no extra masking is required. Returning an int instead of a byte is safe for the Chinese conversion. `numToChinese` is already called with `j + 1`, which is an int, so passing `group_index` as an int compiles the same way.

I pull the magic numbers into private constants: `LOOP_COUNT` for five, `GROUP_MASK` for `0x07`, and `ALL_LOOPS` for `0x1F`. They are private because they describe an internal layout and no other class needs to depend on them. Inside `formatLoop`, the "all loops" test becomes a small private `isAllLoops` over the parsed array. It packs the selected entries back into loop bits and accepts zero or `ALL_LOOPS`, which is exactly the present condition `loop_byte == 0x00 || loop_byte == 31`. The loop over `j < LOOP_COUNT` checks `loops[j]` instead of shifting `temp`. The appended text, the `setLength(1)` trim when the builder holds exactly two characters, and the group branch all stay as they are.

The builder, `buildLoop`, takes a `boolean[]` of loops and an int group and returns the byte. A byte is what the device data is made of, and the scene encoder already hands back bytes. It ORs `1 << j` for each selected index, shifts the result left by three, and ORs in the group. A shorter array is allowed, and missing loops count as unselected, so a caller picking only loops one and three can pass a three-element array. An array longer than five, or a group outside 0 to 7, throws `IllegalArgumentException`.

I prefer rejecting bad input over dropping it, even though `analyse_byte` silently loses bits from index 8 upward. In `analyse_byte`, losing bits is the natural consequence of a cast. Here, a group of 8 would spill into loop one and quietly change which loops are controlled, and that is worse than an error. The range check uses `GROUP_MASK` as the upper bound, so the limit and the mask cannot drift apart.

I deliberately do not normalise an all-selected array to zero. The byte 0xF8 and the byte 0x00 both read as 全回路, but I do not know whether the devices treat them the same. Encoding exactly what was chosen is the faithful thing to do. `formatLoop` displays both the same way either way.

Here are two examples through the old and new lines. For 0x2A, the current code takes loop_byte = 42 >> 3 = 5 and group_index = 2. Bits 0 and 2 are set, so it appends 一、 and 三、. The length is four, so nothing is trimmed, and the result is "一、三、回路,二组". With the new lines, `parseLoops(0x2A)` gives {true, false, true, false, false} and `parseGroup` gives 2. Two entries are selected, so `isAllLoops` is false, and the same text comes out. Going back, `buildLoop(new boolean[]{true, false, true}, 2)` gives (5 << 3) | 2 = 42, which is 0x2A again.

For -8, the current code masks to 0xF8, so loop_byte is 31 and group 0, giving "全回路,全组". The new parser applies the same mask, marks all five entries selected, and `isAllLoops` returns true, so the output is unchanged. For 0xFF, the loop bits are 31 and the group is 7, which still gives "全回路,七组".

The edge cases worth noting are these. Zero selected loops and five selected loops must both read as all loops. A negative int passed to `formatLoop` or `parseLoops` must behave as its low byte. An empty loops array encodes as loop bits zero. Group 0 encodes to a byte whose low three bits are zero and still reads as 全组. Callers that already pass masked values, such as the slot reader, see no difference, since a value already in 0 to 255 masks to itself.

The header comment at the top of the class lists what the helpers do, so it needs to mention splitting and building the loop byte. The comment inside `formatLoop` refers to `loop_byte` and `group_index` as byte variables, and `loop_byte` no longer exists. I reword that comment so it describes loops and group without naming a variable that is gone. The comment about 31 becomes a statement about all five bits. I also give `formatLoop` a short Javadoc in the file's Chinese comment style, matching the byte/boolean helpers above it.

A test should pin several things. The round trip should hold for every value from 0 to 255: building from `parseLoops(v)` and `parseGroup(v)` must return `(byte) v`. That holds for all values because the five loop bits and three group bits cover the whole byte. The existing `formatLoop` expectations must stay green. There should be a check that `parseLoops(0x0A)` is {true, false, false, false, false} with group 2. Finally, `buildLoop` must throw for group 8, group -1 and a six-element array.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers behind one lazily created instance: packing bits between a byte and a
- * boolean array, describing a loop byte as Chinese text, converting between scene numbers and
- * two-byte codes, and naming device types by number. getInstance creates the instance under a
+ * boolean array, describing a loop byte as Chinese text, splitting a loop byte into its loops and
+ * group and building it back from them, converting between scene numbers and two-byte codes, and
+ * naming device types by number. getInstance creates the instance under a
  * class lock, and only when both null checks find it unset.
  */
 package com.tools;
@@ -14,6 +15,13 @@
  */
 public class Tools {
     private static Tools instance = null;
+
+    /** 回路组字节高五位为回路 */
+    private static final int LOOP_COUNT = 5;
+    /** 回路组字节低三位为组号 */
+    private static final int GROUP_MASK = 0x07;
+    /** 五个回路全部选中 */
+    private static final int ALL_LOOPS = 0x1F;
 
     public static Tools getInstance() {
 
@@ -62,24 +70,23 @@
 
     }
 
+    /**
+     * 回路组字节描述成文字，高五位为回路，低三位为组号
+     */
     public String formatLoop(int loop){
-        loop &= 0xFF;
-        // The upper five bits select loops and the lower three a group: 0x0B gives loop_byte 1
-        // (loop one only) and group_index 3.
-        byte loop_byte = (byte) (loop >> 3);
-        byte group_index = (byte) (loop & 0x07);
+        // The upper five bits select loops and the lower three a group: 0x0B gives loop one
+        // only and group 3.
+        boolean[] loops = parseLoops(loop);
+        int group_index = parseGroup(loop);
         StringBuilder stringBuilder = new StringBuilder();
-        // 31 has all five loop bits set, so it reads the same as no loop bits at all.
-        if (loop_byte == 0x00 || loop_byte == 31) stringBuilder.append("全回路,");
+        // All five loop bits set reads the same as no loop bits at all.
+        if (isAllLoops(loops)) stringBuilder.append("全回路,");
         else {
-            byte temp = 0x01;
-            for(int j = 0; j < 5; j++) {
-                if ((loop_byte & temp) != 0) {
+            for(int j = 0; j < LOOP_COUNT; j++) {
+                if (loops[j]) {
                     stringBuilder.append(CommonUtil.numToChinese(j + 1));
                     stringBuilder.append("、");
                 }
-                temp = (byte) (temp << 1);
-
             }
             // 只有一个回路时去掉末尾的顿号
             if (stringBuilder.length() == 2) {
@@ -96,6 +103,65 @@
             stringBuilder.append("组");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 解析回路组字节中的回路
+     *
+     * @return 长度为 5 的数组，下标 0 对应一回路
+     */
+    public boolean[] parseLoops(int loop) {
+        int loop_bits = (loop & 0xFF) >> 3;
+        boolean[] loops = new boolean[LOOP_COUNT];
+        for (int j = 0; j < LOOP_COUNT; j++) {
+            loops[j] = (loop_bits & (1 << j)) != 0;
+        }
+        return loops;
+    }
+
+    /**
+     * 解析回路组字节中的组号
+     *
+     * @return 0 到 7，0 表示全组
+     */
+    public int parseGroup(int loop) {
+        return loop & GROUP_MASK;
+    }
+
+    /**
+     * 由回路选择与组号生成回路组字节，与 parseLoops、parseGroup 互逆
+     *
+     * @param loops 下标 0 对应一回路，长度不超过 5，缺少的回路视为未选；全不选或全选都表示全回路
+     * @param group 组号 0 到 7，0 表示全组
+     * @return 回路组字节
+     */
+    public byte buildLoop(boolean[] loops, int group) {
+        if (group < 0 || group > GROUP_MASK) {
+            throw new IllegalArgumentException("组号超出范围: " + group);
+        }
+        if (loops.length > LOOP_COUNT) {
+            throw new IllegalArgumentException("回路数超出范围: " + loops.length);
+        }
+        int loop_bits = 0;
+        for (int j = 0; j < loops.length; j++) {
+            if (loops[j]) {
+                loop_bits |= 1 << j;
+            }
+        }
+        return (byte) ((loop_bits << 3) | group);
+    }
+
+    /**
+     * 没有选中回路或五个回路全部选中时都表示全回路
+     */
+    private boolean isAllLoops(boolean[] loops) {
+        int loop_bits = 0;
+        for (int j = 0; j < loops.length; j++) {
+            if (loops[j]) {
+                loop_bits |= 1 << j;
+            }
+        }
+        return loop_bits == 0 || loop_bits == ALL_LOOPS;
     }
 
     public int byteToScene(byte byte1, byte byte2) {
